A snapshot can only be packed or unpacked whole. A receiver that wants just the weather still has every nested value in the parcel rebuilt, and a sender that means to pass on only the location still writes everything the snapshot holds. Let callers choose which nested parts to pack and which to unpack. Parts not chosen on reading should come back as null, and parts not chosen on writing should be absent from the parcel. The version code always travels. The parcel layout and the results of the existing entry points must stay as they are.

The class packs a version code under id 1 and ten nested parcelables under ids 2 to 11, and rebuilds each nested value with its own type's CREATOR. Both directions are all or nothing. createFromParcel takes only a Parcel, and write takes only the snapshot, the destination and the flags, so neither gives a caller any way to say which parts matter to it.

That is awkward because the ten parts are unrelated to one another. Someone who wants the weather has no use for beacon state or an activity result, yet any of those in the parcel is decoded along the way. Some of them are probably not trivial to build either: a DataHolder, for one, probably holds resources that the receiver is then expected to release, even if it never wanted the object.

The sending side has the same gap. To pass on only the location today, a caller has to construct a second Snapshot with nulls in the other slots, which means going through an eleven-argument constructor just to leave things out. The format has no such need, since a nested field is already optional on read and stays null if its id never appears. A partial parcel is therefore something the present reader accepts, and what is missing is a way to ask for one.

I express the choice as an int with one bit per nested field, placed at the field's own id. FIELD_ACTIVITY_RESULT is 1 << 2 and FIELD_DAY_ATTRIBUTES is 1 << 11, with FIELD_ALL combining all ten, which comes to 4092. Tying the bit to the id means the reader can test a header directly, with no table from ids to choices to maintain. It also fits a file that already deals in plain ints for ids and flags.

The version code gets no bit. It describes the parcel as a whole rather than one part of it, it is a single int, and the Snapshot constructor takes it as its first argument. Making it optional would save next to nothing and would create snapshots whose version silently reads 0, the value versionCode starts with.

In the read loop I compute the id once, and if it lies from 2 to 11 and its bit is not set, I step over the field and continue with the next header. Doing this before the switch keeps the decision in one place. The alternative is a condition inside each of the ten nested cases, with a skip in every else branch. That is ten chances to forget the skip, and forgetting it would leave the position in the middle of a field and turn its contents into the next header.

The range test is there on purpose. Java masks an int shift distance to five bits, so 1 << 34 equals 1 << 2, and a bare mask test would confuse id 34 with id 2. With the range in front, only ids 2 to 11 are ever compared against the mask, and every other id goes to the switch exactly as it does now. It also means that stray bits in the argument, such as bit 1 or bit 12, have no effect.

Take a parcel that carries a location under id 5 and weather under id 10. Today createFromParcel decodes both. With readFields and FIELD_LOCATION, the argument is 32. At id 5 the test gives 32 & 32, which is 32, so the switch decodes the location. At id 10 it gives 32 & 1024, which is 0, so the field is stepped over and weather keeps its initial null. The returned Snapshot has the version code and the location.

For writing, suppose a snapshot has every part set and the caller asks writeFields for FIELD_WEATHER | FIELD_DAY_ATTRIBUTES, which is 3072. The present write makes ten writeParcelable calls for it. The new method writes the version code and then makes only the calls for ids 10 and 11. I wrap the calls in conditions instead of passing null for the parts left out, because then the absence of a field does not hinge on how writeParcelable treats a null value together with that last false argument.

The existing entry points have to behave as before. Snapshot builds its CREATOR from this class and calls SnapshotCreator.write with itself, the parcel and the flags, so both signatures stay put. createFromParcel becomes a read with FIELD_ALL, under which no id from 2 to 11 fails the mask test, and write becomes a write with FIELD_ALL, under which all ten calls run in the same order with the same arguments. A full parcel is thus written just as it is now.

I give the new methods their own names instead of adding overloads. A write with two trailing ints of different meaning is easy to misread next to one with a single trailing int, and a creator's createFromParcel is a platform callback that I would rather keep to its one familiar form. readFields can also return Snapshot directly, which spares its callers the cast that an Object return would ask for.

There are some limits to accept. In a partly read Snapshot, null can mean either that the part was absent or that it was not asked for, and only the caller knows which. Contents of a field that is stepped over are never decoded, so damage inside it goes unnoticed by that reader. The bounds still hold, since a Snapshot is returned only when the position equals end. That relies on skipUnknownField moving past the whole field, which still has to be checked in that helper.

The comments need care too. The one on the constructor call tells a maintainer where a new field belongs, and it now has to mention the new bit, FIELD_ALL and the id range, because a field missing from FIELD_ALL but inside the range would be dropped by createFromParcel. The remark that the begin and finish calls bracket all eleven fields is no longer true of a partial write, so it speaks of every field written instead.

Tests should pin down a full round trip through write and createFromParcel first, with all ten parts set. Then, for each bit alone, reading a full parcel should give that part, nulls elsewhere and the right version code, with the position at the end of the object. A value written after the snapshot in the same parcel should still read back correctly. On the write side, a partial parcel read through createFromParcel should show only the chosen parts, and a choice of 0 should leave just the version code.

@@ -3,7 +3,8 @@
  * and ten nested parcelables under ids 2 to 11. createFromParcel rebuilds each nested value with
  * that type's own CREATOR, so the layout inside each one follows its own creator. write hands its
  * flags to each nested writeParcelable call. Every nested field is optional on read and stays null
- * if its id never appears.
+ * if its id never appears. readFields and writeFields handle a chosen part of the nested fields;
+ * createFromParcel and write are the same operations with all of them chosen.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 
 public final class SnapshotCreator implements Parcelable.Creator {
+    // One bit per nested field, placed at the field's id, to choose what readFields and writeFields
+    // handle. The version code under id 1 has no bit because it always travels.
+    public static final int FIELD_ACTIVITY_RESULT = 1 << 2;
+    public static final int FIELD_BEACON_STATE = 1 << 3;
+    public static final int FIELD_HEADPHONE_STATE = 1 << 4;
+    public static final int FIELD_LOCATION = 1 << 5;
+    public static final int FIELD_NETWORK_STATE = 1 << 6;
+    public static final int FIELD_DATA_HOLDER = 1 << 7;
+    public static final int FIELD_POWER_STATE = 1 << 8;
+    public static final int FIELD_SCREEN_STATE = 1 << 9;
+    public static final int FIELD_WEATHER = 1 << 10;
+    public static final int FIELD_DAY_ATTRIBUTES = 1 << 11;
+    public static final int FIELD_ALL = FIELD_ACTIVITY_RESULT | FIELD_BEACON_STATE
+            | FIELD_HEADPHONE_STATE | FIELD_LOCATION | FIELD_NETWORK_STATE | FIELD_DATA_HOLDER
+            | FIELD_POWER_STATE | FIELD_SCREEN_STATE | FIELD_WEATHER | FIELD_DAY_ATTRIBUTES;
+
     public SnapshotCreator() {
     }
 
@@ -33,8 +50,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel, FIELD_ALL);
+    }
+
+    // Reads a Snapshot but rebuilds only the nested values whose FIELD_ bits are set in fields. The
+    // rest come back null, as if absent from the parcel. Any other bit has no effect.
+    public static Snapshot readFields(Parcel parcel, int fields) {
         // All ten nested values start as null, so a Snapshot built from a parcel that leaves some
-        // of them out carries nulls in those slots.
+        // of them out, or read without asking for some, carries nulls in those slots.
         ActivityRecognitionResult activityResult = null;
         BeaconStateImpl beaconState = null;
         HeadphoneStateImpl headphoneState = null;
@@ -51,7 +74,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of a field header hold its id
-            switch ((header & 65535)) {
+            int id = header & 65535;
+            // A nested field that was not asked for is stepped over whole, before its CREATOR runs.
+            if (id >= 2 && id <= 11 && (fields & (1 << id)) == 0) {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -114,7 +143,8 @@
         // code throws.
         if (parcel.dataPosition() == end) {
             // The constructor takes its arguments in id order, from 1 through 11, so a new field
-            // has to be added here, in a new case and in write under the same id.
+            // has to be added here, in a new case and in writeFields under the same id. It also needs
+            // a FIELD_ bit that is part of FIELD_ALL, and the id range tested above has to cover it.
             return new Snapshot(versionCode, activityResult, beaconState, headphoneState, location, networkState, dataHolder, powerState, screenState, weather, dayAttributes);
         }
 
@@ -122,22 +152,48 @@
     }
 
     public static void write(Snapshot snapshot, Parcel dest, int flags) {
-        // The begin and finish calls bracket all eleven fields, so the reader's end bound covers
+        writeFields(snapshot, dest, flags, FIELD_ALL);
+    }
+
+    // Writes the version code and only the nested values whose FIELD_ bits are set in fields. A
+    // value left out is not written at all, so a reader takes it as absent.
+    public static void writeFields(Snapshot snapshot, Parcel dest, int flags, int fields) {
+        // The begin and finish calls bracket every field written, so the reader's end bound covers
         // every nested object.
         int headerStart = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(dest, 1, snapshot.versionCode);
         // The same flags go to every nested writeParcelable call, so each nested value is written
         // under identical flags.
-        ParcelWriter.writeParcelable(dest, 2, snapshot.activityResult, flags, false);
-        ParcelWriter.writeParcelable(dest, 3, snapshot.beaconState, flags, false);
-        ParcelWriter.writeParcelable(dest, 4, snapshot.headphoneState, flags, false);
-        ParcelWriter.writeParcelable(dest, 5, snapshot.location, flags, false);
-        ParcelWriter.writeParcelable(dest, 6, snapshot.networkState, flags, false);
-        ParcelWriter.writeParcelable(dest, 7, snapshot.dataHolder, flags, false);
-        ParcelWriter.writeParcelable(dest, 8, snapshot.powerState, flags, false);
-        ParcelWriter.writeParcelable(dest, 9, snapshot.screenState, flags, false);
-        ParcelWriter.writeParcelable(dest, 10, snapshot.weather, flags, false);
-        ParcelWriter.writeParcelable(dest, 11, snapshot.dayAttributes, flags, false);
+        if ((fields & FIELD_ACTIVITY_RESULT) != 0) {
+            ParcelWriter.writeParcelable(dest, 2, snapshot.activityResult, flags, false);
+        }
+        if ((fields & FIELD_BEACON_STATE) != 0) {
+            ParcelWriter.writeParcelable(dest, 3, snapshot.beaconState, flags, false);
+        }
+        if ((fields & FIELD_HEADPHONE_STATE) != 0) {
+            ParcelWriter.writeParcelable(dest, 4, snapshot.headphoneState, flags, false);
+        }
+        if ((fields & FIELD_LOCATION) != 0) {
+            ParcelWriter.writeParcelable(dest, 5, snapshot.location, flags, false);
+        }
+        if ((fields & FIELD_NETWORK_STATE) != 0) {
+            ParcelWriter.writeParcelable(dest, 6, snapshot.networkState, flags, false);
+        }
+        if ((fields & FIELD_DATA_HOLDER) != 0) {
+            ParcelWriter.writeParcelable(dest, 7, snapshot.dataHolder, flags, false);
+        }
+        if ((fields & FIELD_POWER_STATE) != 0) {
+            ParcelWriter.writeParcelable(dest, 8, snapshot.powerState, flags, false);
+        }
+        if ((fields & FIELD_SCREEN_STATE) != 0) {
+            ParcelWriter.writeParcelable(dest, 9, snapshot.screenState, flags, false);
+        }
+        if ((fields & FIELD_WEATHER) != 0) {
+            ParcelWriter.writeParcelable(dest, 10, snapshot.weather, flags, false);
+        }
+        if ((fields & FIELD_DAY_ATTRIBUTES) != 0) {
+            ParcelWriter.writeParcelable(dest, 11, snapshot.dayAttributes, flags, false);
+        }
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
